Tapping confirm twice before the server answers sends the same address twice. The confirm button stays active while a submission is pending, and the field can still be edited. The popup should accept only one submission at a time. After a failed attempt, it should return to its normal editable state with the text kept, so the user can retry.

Today `onConfirmClick` only looks at the button label. Any click whose label is not "我知道了" calls `hideKeyboard()` and then `submitUrl(...)` straight away. The label changes only inside `onSubmitResult`, after the network reply arrives. Until then, nothing stops a second tap. Take the text "rtmp://a" and two quick taps: both see the original label and both call `addScrapVideoUrl` with the same key, address and tag. The server probably stores the scrap URL twice. The user also gets two toasts if it fails, or a confusing mix if one call succeeds and the other does not. The field also stays editable during the wait, so a tap followed by an edit and another tap can race two different addresses.

The code suggests a couple of ways to block this. I could add a boolean "pending" field and check it in `onConfirmClick`. The watcher in `afterTextChanged` would then also have to consult it, or typing during the wait would re-enable the button. A simpler route uses the enabled state the popup already relies on. When a submit starts, I disable both `etUrl` and `tvConfirm`. A disabled view does not deliver click events, so further taps do nothing. A disabled field cannot be typed into, so the watcher cannot turn the button back on behind my back. No new state needs to be kept in sync.

The harder part is the failure path. Both `onSubmitResult`'s non-"0000" branch and `onSubmitError` leave the popup open so the user can try again, so both must undo the lock. I put that in one small helper. It re-enables the field and sets the button's enabled state from whether the field's text is empty, using the same `TextUtils.isEmpty` check the watcher uses, so the two paths cannot disagree. The success branch needs nothing new. It hides the field, which can stay disabled since it is gone, and it already sets `tvConfirm` enabled with the "我知道了" label, so the next tap still dismisses. The comment in `setupViews` claims only the watcher can enable confirm. After this change the failure helper enables it too, so that comment has to say so.

Walking through the examples again under the new behaviour: with "rtmp://a", the first tap disables the button and field and sends one request, and the second tap is ignored. If the reply's code is "0000", the popup shows "提交成功" exactly as before. If the reply carries another code, the toast shows its message, the field is editable again holding "rtmp://a", and confirm is enabled. A network error does the same with "上传失败，请重试".

A test should cover the double-tap case. Two clicks before any callback must produce one `addScrapVideoUrl` call. After an error callback, `etUrl` must be enabled with its text unchanged and `tvConfirm` enabled. After a success callback, the button must still dismiss on the next click.

@@ -77,8 +77,8 @@
     public void setupViews() {
         binding.etUrl.setBackgroundResource(R.drawable.app_rec_f4f4f4_4);
         binding.tvConfirm.setTextColor(getResources().getColorStateList(R.color.app_live_add_url_tv));
-        // The field starts empty, so confirm starts disabled, and only the watcher below can
-        // enable it.
+        // The field starts empty, so confirm starts disabled. Afterwards the watcher below and the
+        // unlock after a failed submit are what enable it again.
         binding.tvConfirm.setEnabled(false);
         binding.etUrl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +126,10 @@
             dismiss();
         } else {
             hideKeyboard();
+            // Lock the field and the button until the client answers, so repeated taps cannot send
+            // the same text more than once and the text cannot change while a request is pending.
+            binding.etUrl.setEnabled(false);
+            binding.tvConfirm.setEnabled(false);
             submitUrl(binding.etUrl.getText().toString().trim());
         }
 
@@ -151,11 +155,22 @@
         } else {
             // The popup stays open with the entered text intact, so the user can edit it and
             // submit again.
+            restoreInput();
             ToastUtil.show(getContext(),status.getMessage());
         }
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
+        restoreInput();
         ToastUtil.show(getContext(),"上传失败，请重试");
     }
+
+    /**
+     * Unlocks the field after a failed submit and lets the confirm button follow the field's text
+     * again, with the same emptiness check as the watcher.
+     */
+    private void restoreInput() {
+        binding.etUrl.setEnabled(true);
+        binding.tvConfirm.setEnabled(!TextUtils.isEmpty(binding.etUrl.getText().toString()));
+    }
 }
